The subscription parser tests write the same address-and-password outbound JSON by hand for every trojan and shadowsocks entry, and they compare several profile fields at once through pairs and lists. The one value that matters in a case, such as a missing port, is therefore hard to spot. A failure prints a whole tuple, and a failed empty-result check does not say which body caused it. If too few servers come back, the outbounds test crashes before it reaches its own count check. Please remove the repetition and make each failure point at its cause, while every present expectation stays covered.

The three outbounds that use `settings.servers` are all the same JSON with different values. The `nl` trojan entry, the `tr` trojan entry and the `ss` shadowsocks entry each carry a protocol, a tag, an address and a password, and only `tr` carries a port. That difference is the point of the cases, because `nl` must get port 443 and `ss` must get port 8388 by default. In the present literals, I have to scan a long line of brackets to notice that a port is absent.

The assertions have a similar problem. The trojan profile in the outbounds test is checked as one list of five values against another list of five values, and the shadowsocks profile as two lists of four. The first test does the same with `to` pairs. The reader has to match positions across two lines to know which expectation belongs to which property, and the comment about TLS sits above five checks although it explains only the last one.

I want one helper that builds this outbound shape, `serversOutbound`, with the port as an optional last argument. When the port is null, the field must be left out completely. Writing `"port":null` or `"port":0` would be a different input, and the default-port cases would then no longer test a missing field. So the helper builds a small `portField` fragment, which is either empty or the field with its trailing comma.

With the new helper, the call for `tr` with port 8443 gives a server object of `{"address":"tr.example.com","port":8443,"password":"pw"}`, which is the same object as in the present literal. The call for `ss` gives `{"address":"ss.example.com","password":"pw2"}`, again the same as now. The only textual difference is in the `nl` outbound, where `protocol` comes before `tag` instead of after it. Key order carries no meaning in a JSON object, so that entry still describes the same input.

I leave the vless config in the first test as a literal. It uses `vnext` and `users`, so it does not fit the helper, and the test compares the raw link with that exact config. The freedom entries also stay written out. They are short, and the one in the empty-result test has no tag while the one in the outbounds test has one, so a shared constant would change one of those inputs for no real gain.

For the assertions, I prefer one `assertEquals` per property over a helper that takes a profile and all its expected values. Such a helper would need optional parameters, since the trojan case checks the name and security while the shadowsocks case checks the method, and it would hide which fields each case covers. Suppose the parser ignored the trojan port and returned 443. Today the message shows `[tr, tr.example.com, 8443, pw, TLS]` against `[tr, tr.example.com, 443, pw, TLS]`. With separate checks it shows 8443 against 443, at the line that names `serverPort`.

There is a small cost. The list form shows every differing field in a single failure, whereas separate checks stop at the first mismatch. I accept that, because the line and the property name are more useful than a tuple, and any second mismatch appears as soon as the first is fixed. It also lets the comments about TLS and the shadowsocks defaults stand directly above the checks they explain.

The order around the destructuring also needs attention. At present `val (trojan, ss) = sub.servers` runs before the check that the size is 2. If the parser returned only the trojan profile, taking the second element would throw an index exception, and the size check would never run. With the size check first, the same result fails as 2 expected against 1 actual. If the freedom entry wrongly became a profile, the size would be 3 and the check would fail just as it does now. The comment there has to change too, since it describes the size check as coming next.

The empty-result test repeats the same `assertTrue` around `SubscriptionParser.parse(...).servers.isEmpty()` for three bodies. A failed `assertTrue` without a message says nothing about the input, so only the line number tells the blank body from the broken array. I move the check into `assertNoServers`, which passes the body in the message. For the broken array, a failure then reads `Expected no servers from <[{"outbounds": 1}>`. The helper calls `parse` with the body alone, as the three calls do now, so the headers keep their default.

Nothing outside these tests needs to change, and the test names stay the same. What has to hold afterwards is that each value checked today is still checked. That covers the vless address with port 8443, the `nl` protocol with port 443, all five trojan fields, all four shadowsocks fields, the count of 2 and the three empty results. I go through the old lists element by element against the separate checks to confirm that none is lost.

@@ -19,6 +19,25 @@
 
 class SubscriptionParserTest {
 
+    // Trojan and shadowsocks outbounds share this shape and differ only in the values. Without a
+    // port the field is left out altogether, so that the parser's default applies.
+    private fun serversOutbound(
+        protocol: String,
+        tag: String,
+        address: String,
+        password: String,
+        port: Int? = null,
+    ): String {
+        val portField = if (port == null) "" else "\"port\":$port,"
+        return """{"protocol":"$protocol","tag":"$tag","settings":{"servers":[{"address":"$address",$portField"password":"$password"}]}}"""
+    }
+
+    // The message carries the body, because one test checks several bodies.
+    private fun assertNoServers(body: String) {
+        val servers = SubscriptionParser.parse(body).servers
+        assertTrue("Expected no servers from <$body>", servers.isEmpty())
+    }
+
     @Test
     fun fullConfigsBecomeOneProfileEachWithTheConfigAsRawLink() {
         // The freedom outbound comes first, so the profile must be built from the vless one after
@@ -27,7 +46,7 @@
             {"tag":"de-1","protocol":"vless","settings":{"vnext":[{"address":"de1.example.com","port":8443,"users":[{"id":"u"}]}]}}]}"""
         // This config has no remarks and no port, so the name falls back to the outbound tag and
         // the trojan port to 443.
-        val second = """{"outbounds":[{"tag":"nl","protocol":"trojan","settings":{"servers":[{"address":"nl.example.com","password":"p"}]}}]}"""
+        val second = """{"outbounds":[${serversOutbound("trojan", "nl", "nl.example.com", "p")}]}"""
         // The header names differ in case from one another, so lookup must ignore case; the title
         // is base64 behind a base64: prefix.
         val headers = mapOf(
@@ -44,19 +63,21 @@
         assertEquals(listOf("Panel DE", "nl"), sub.servers.map { it.name })
         val de = sub.servers[0]
         assertEquals(Protocol.VLESS, de.protocol)
-        assertEquals("de1.example.com" to 8443, de.serverAddress to de.serverPort)
+        assertEquals("de1.example.com", de.serverAddress)
+        assertEquals(8443, de.serverPort)
         // The values are compared as parsed JSON, so formatting does not matter; the raw link must
         // hold the whole config, not just the chosen outbound.
         assertEquals(Json.parseToJsonElement(first), Json.parseToJsonElement(de.rawLink))
-        assertEquals(Protocol.TROJAN to 443, sub.servers[1].protocol to sub.servers[1].serverPort)
+        val nl = sub.servers[1]
+        assertEquals(Protocol.TROJAN, nl.protocol)
+        assertEquals(443, nl.serverPort)
     }
 
     @Test
     fun jsonOutboundsBecomeProfiles() {
-        val body = """[
-            {"protocol":"trojan","tag":"tr","settings":{"servers":[{"address":"tr.example.com","port":8443,"password":"pw"}]}},
-            {"protocol":"shadowsocks","tag":"ss","settings":{"servers":[{"address":"ss.example.com","password":"pw2"}]}},
-            {"protocol":"freedom","tag":"direct"}]"""
+        val trojanOutbound = serversOutbound("trojan", "tr", "tr.example.com", "pw", port = 8443)
+        val ssOutbound = serversOutbound("shadowsocks", "ss", "ss.example.com", "pw2")
+        val body = """[$trojanOutbound,$ssOutbound,{"protocol":"freedom","tag":"direct"}]"""
 
         // A title without the base64: prefix is used as sent.
         val sub = SubscriptionParser.parse(body, mapOf("profile-title" to "Plain title"))
@@ -66,25 +87,30 @@
         // Subscription-Userinfo there is no user info.
         assertEquals(12, sub.updateIntervalHours)
         assertNull(sub.userInfo)
-        // Destructuring only needs two elements; the size check next ensures the freedom entry
-        // added no third one.
+        // The freedom entry must not add a third profile. The size is checked before the
+        // destructuring, which would throw on a shorter list.
+        assertEquals(2, sub.servers.size)
         val (trojan, ss) = sub.servers
-        assertEquals(2, sub.servers.size)
+        assertEquals("tr", trojan.name)
+        assertEquals("tr.example.com", trojan.serverAddress)
+        assertEquals(8443, trojan.serverPort)
+        assertEquals("pw", trojan.password)
         // Trojan gets TLS security when none is given.
-        assertEquals(listOf("tr", "tr.example.com", 8443, "pw", StreamSecurity.TLS),
-            listOf(trojan.name, trojan.serverAddress, trojan.serverPort, trojan.password, trojan.security))
+        assertEquals(StreamSecurity.TLS, trojan.security)
+        assertEquals(Protocol.SHADOWSOCKS, ss.protocol)
+        assertEquals("pw2", ss.password)
         // Shadowsocks without a port or method gets port 8388 and chacha20-ietf-poly1305.
-        assertEquals(listOf(Protocol.SHADOWSOCKS, 8388, "pw2", "chacha20-ietf-poly1305"),
-            listOf(ss.protocol, ss.serverPort, ss.password, ss.method))
+        assertEquals(8388, ss.serverPort)
+        assertEquals("chacha20-ietf-poly1305", ss.method)
     }
 
     @Test
     fun emptyOrBrokenBodiesGiveNoServers() {
         // A blank body and an array missing its closing bracket both give no servers without
         // throwing.
-        assertTrue(SubscriptionParser.parse("  ").servers.isEmpty())
-        assertTrue(SubscriptionParser.parse("[{\"outbounds\": 1}").servers.isEmpty())
+        assertNoServers("  ")
+        assertNoServers("[{\"outbounds\": 1}")
         // A full config whose outbounds are all service ones gives no profile.
-        assertTrue(SubscriptionParser.parse("""[{"outbounds":[{"protocol":"freedom"}]}]""").servers.isEmpty())
+        assertNoServers("""[{"outbounds":[{"protocol":"freedom"}]}]""")
     }
 }
